The knowledge list can only show the articles it was built with. There is no supported way for the hosting screen to replace the rows after a pull-to-refresh, or to add the next page as the user scrolls. The list also cannot tell the user that more articles are loading or that the end has been reached. The list should support paged browsing. A refresh should swap in a fresh first page, later pages should be added below the existing rows without rebinding them, and an optional bottom row should say either that loading is under way or that there is nothing more.

Today the adapter keeps a reference to the list handed to its constructor. getItemCount returns list.size(), and every position is bound as an article row inflated from sortladgebaseitem. That is enough for a single fixed page. Article lists like this are usually fetched page by page, though, and the adapter offers nothing for that. A host that wants more rows has to reach into the list it passed in, mutate it, and then pick the right notify call itself. Nothing lets the host show a loading or end-of-list indicator either, because every position is assumed to be an article.

What I want is three operations the host can call. One replaces the contents with a fresh first page. One appends a page. One sets the state of a bottom row: hidden, loading, or no more data. The indicator has to be a real adapter item so that it scrolls with the list and sits after the last article. That means the adapter needs a second view type.

The second view type drives most of the work. The adapter is declared as RecyclerView.Adapter<Knowledgedapter.ViewHolder>, and ViewHolder looks up the image and the three text views in its constructor. A footer built from that class would end up with null fields and a misleading type. So I am widening the adapter's holder type to RecyclerView.ViewHolder and adding a small FooterViewHolder next to ViewHolder. onCreateViewHolder picks the holder by viewType. onBindViewHolder checks instanceof FooterViewHolder first and otherwise casts to ViewHolder and runs the existing binding unchanged: the Glide load, the title, the column name, the click handler that starts KnowledgeBaseDetailsActivity with the id as a String extra, and the click count text. Widening the generic parameter is compatible with the usual way an adapter is used, which is passing it to setAdapter. The existing ViewHolder class keeps its name and fields, and as far as I know no other code names the adapter's holder type.

I could inflate the footer from a layout resource. This change is confined to this class, though, so I build it in code: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and padding of 12dp converted with the display density. That needs android.view.Gravity imported. The texts are plain literals, "正在加载..." for loading and "没有更多了" for the end. The adapter already writes its other row texts directly rather than from resources, so this fits.

The footer state is an int field with three public constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. It starts hidden, so a screen that never calls the new methods sees exactly what it sees now. getItemCount becomes list.size() plus one when the footer is shown. getItemViewType returns the footer type only for position == list.size(), a position that exists only while the footer is shown, and the item type everywhere else.

Take a list of 10 articles. Under the present lines the count is 10, positions 0 to 9 are articles, and that never changes. Under the new lines the count is still 10 while the footer is hidden. After the host sets the loading state, the count becomes 11, position 10 reports the footer type, and it shows "正在加载...". If the host then appends a page of 10, the articles are inserted at positions 10 to 19 with notifyItemRangeInserted(10, 10). The footer moves to position 20 and the count is 21. Only the new rows are bound, and the existing ones keep their views and loaded images.

The footer-state setter has to send the right notification for each transition. If the state does not change, it does nothing. If the footer goes from hidden to shown, it is an insertion at list.size(). From shown to hidden it is a removal at that position. Between loading and no-more it is a change at that position, so the text is rebound in place. Getting this wrong would make RecyclerView's item count disagree with getItemCount, which crashes during layout. A test should cover all four transitions.

Refresh clears the list, adds the new page, hides the footer and calls notifyDataSetChanged. A full reset is honest there, since every row may differ. One case needs care. A host that follows today's pattern might pass the very list the adapter already holds. Clearing it first would then empty the list and add nothing back. So refresh copies only when the incoming list is a different object, and a null argument simply leaves the list empty. Append ignores null or empty pages, so a last page that comes back empty does not send a zero-length insert notification.

The adapter keeps working on the list reference it was given, not a private copy. Hosts that still mutate their own list and call notifyDataSetChanged keep working unchanged, because both paths act on the same object. Copying in the constructor would be cleaner in isolation, but it would quietly break that existing pattern.

The click handler still reads list.get(position) using the position captured at bind time. Appending only adds rows after the existing ones, and refresh rebinds every row, so no new way arises for a captured position to go stale. Leaving that logic alone keeps the change focused. The footer gets no click listener, so tapping it does nothing. The ONclick interface and setOnclick stay exactly as they are.

Beyond the transitions above, a test should pin down that the footer appears only at index list.size(). It should check that appending while the footer is shown inserts the new rows before the footer, so the footer stays last. It should check that refresh with the adapter's own list keeps the items, and that a fresh adapter with the footer never set reports the same count and view types as today.

I am not touching the Glide call, the id extra or the click-count text. They belong to how one row is displayed and are not part of paging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,15 @@
 
 import java.util.List;
 
-public class Knowledgedapter extends RecyclerView.Adapter<Knowledgedapter.ViewHolder> {
+public class Knowledgedapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private List<SelSortBean.DataBean.KnowledgePageInfoBean.ListBean> list;
 
@@ -36,12 +45,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(View.inflate(context, R.layout.sortladgebaseitem, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footer_text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // fitCenter is set as the default options of the request manager that Glide.with returns
         // for this context, so later loads through that same manager also use it unless they
         // override it.
@@ -70,7 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +122,16 @@
     }
 
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
+
     /**
      * Holds the listener passed to setOnclick; it is null until setOnclick is called.
      */
@@ -107,4 +144,46 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Replaces all articles with a fresh first page and hides the footer.
+     */
+    public void refresh(List<SelSortBean.DataBean.KnowledgePageInfoBean.ListBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the existing articles, before the footer if it is shown.
+     */
+    public void append(List<SelSortBean.DataBean.KnowledgePageInfoBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
 }
